When the server's check-in config asks for the popup to open by itself, that setting has no effect. With the check-in open, chances remaining and the countdown at zero, the user gets the ordinary popup: it is not marked as self-opened, and the activity that called fetchAndRoute never gets a result under the request code it passed. We want that case to open the marked popup and return its result to the caller. Rework the routing of a fetched config so that its outcomes are easy to follow. All other routing, the stored flags and the loading signal should stay as they are.

The routing of a fetched config already contains code for a popup that opens by itself. It checks isAutoEjectWindow, an open check-in, a countdown of 0, a remaining count above 0 and that nothing has been opened yet. It then starts the popup class with a boolean extra, without animation, through startActivityForResult. On paper that is the feature being asked for, so the first question is why it never takes effect.

The cause is the block just before it. That block asks only whether the check-in is open with a remaining count above 0, and if nothing is open yet it calls launchPopup and sets opened to true. Every config that could satisfy the later condition satisfies this earlier one as well. By the time the later condition is evaluated, opened is true, either from the reward activity or from the popup that has just started, so its final !opened term always fails. The branch is unreachable for any config.

Take a config with firstStatus 0, check-in open, remaining 2, the automatic window on and countdown 0, passed in with request code 7. Under the present lines the first flag is stored as false, launchPopup runs startActivity, opened becomes true, the second flag is stored as true, and the last condition fails. The user sees a popup without the extra, and nothing comes back under code 7. With the new routing the same config stores the same two flags but starts the popup with the extra through startActivityForResult and code 7.

Now change only the countdown to 30. The present lines open the plain popup, and I want the new ones to do the same. The automatic popup is a narrower case inside the available check-in, and a running countdown does not belong to it. Whether the plain popup ought to appear during a countdown at all is a separate product question that I leave alone, because the existing condition clearly lets it through.

The smallest repair would be to move the last block above the check-in block. I don't like it, because the block never sets opened, so the plain popup would then open on top of the automatic one. Adding the assignment fixes that, but it leaves two sibling conditions that repeat each other and depend on their order, which is exactly how the branch got lost. The choice between the two popups should sit in one place, inside the check for an available check-in.

That leads me to break the nested body into steps that return their outcome. routeFetched handles a null or finishing activity and then calls the other two. routeFirstStatus deals with the ad page, the first flag and the reward activity, and says whether the reward activity started. routeCheckin receives that answer, picks at most one popup and stores the second flag. The response callback is left with one assignment to opened, and the order of effects reads from top to bottom.

The return value of routeCheckin needs care, because opened decides whether loadingLiveData gets its signal. If the check-in is not available, it hands back whatever the first step reported. If it is available, it can always return true: either the reward activity is already up or one of the two popups has just started. That matches what opened holds today in those cases, so the automatic popup sends no loading signal, just as the plain popup in its place sends none now.

When firstStatus is 1 and the 10-minute window has passed, the reward activity starts and the popup is suppressed, even if the automatic window is on. I keep that, since the present lines launch nothing more once opened is true, and two activities started under the same request code would be confusing for the caller. Inside the window the reward activity is skipped and the ad page still shows, so a popup can follow; with the automatic setting it is now the marked one.

The window check appears twice with its arithmetic spelled out, once in handleStatus and once in the fetched route. I give the interval a name, REWARD_INTERVAL_MS, and put the comparison in isRewardWindowElapsed, keeping it strict: exactly 600000 ms after a start still counts as inside. The test for an open check-in with chances left is likewise shared as isCheckinAvailable. Both routes then agree on what those terms mean, and only the fetched route adds the automatic case.

I don't extend the automatic popup to handleStatus. It takes an activity and a config but no request code, so it has nothing to return a result under. Inventing a code there would send the activity a result it never asked for. Its comment should say that it always opens the plain popup, so that the difference reads as deliberate.

For callers, the visible change is a result. UserViewModel passes its actionType as the request code, and the reward activity already returns under that same code. An activity that treats any result with this code as the end of the reward screen will now also get one after the automatic popup closes. That is the wanted outcome, but the handling in the host activities still has to be checked. A negative code is harmless, because the platform then behaves as with a plain start.

The popup also receives the boolean extra for the first time. I move that call as it stands, key expression included, since the popup activity probably reads it already. A class set through setPopupActivityClass gets the extra too; if it ignores it, it simply looks as it does today. Both launches resolve the class in popupClass, so the fallback to CheckInPacketActivity cannot drift apart between them. The flag reads and writes keep their own key expressions and their present order around the launches.

Several comments become wrong with this and have to follow. The class comment mentions only the reward activity as started for a result. The note on lastShownTime names fetchAndRoute as its only writer, which becomes routeFirstStatus, and the two activity-class fields each name a single place that applies their default. launchPopup contrasts itself with the reward activity alone. fetchAndRoute also deserves a description of when a result comes back, because that is the part a caller relies on.

A test should use a recording activity and pin which start method runs, with which code and which target. The cases that matter are the automatic config with countdown 0, the same one with countdown 30, the same one with the automatic setting off, and one with firstStatus 1 outside the window, where only the reward activity may start. For each I would also check both stored flags and whether loadingLiveData was set. A remaining count of 0 with the automatic setting on should start no popup and still give the loading signal when no reward activity starts.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen to show from a check-in config: an ad page through AdHelper, a check-in
- * popup activity, or a reward activity started for a result. fetchAndRoute requests the config,
+ * popup activity, or a reward activity started for a result. The popup is started for a result too
+ * when a fetched config asks it to open by itself. fetchAndRoute requests the config,
  * caches it in statusLiveData, records boolean MMKV flags and sets UserViewModel's loadingLiveData
  * to true whenever no activity was started. refreshStatus reuses the cached config when present;
  * otherwise it requests one and routes through handleStatus. checkEnabled, cleared by disable,
@@ -37,9 +38,13 @@
 
 
     /**
-     * Epoch millis of the last reward-activity start in fetchAndRoute, the only place it is
-     * written; handleStatus only reads it. It starts at 0, so the first 10-minute check always
-     * passes, because the current time minus 0 is far above 600000.
+     * Millis that must pass after a reward-activity start before another one is allowed.
+     */
+    private static final long REWARD_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Epoch millis of the last reward-activity start, written only by routeFirstStatus. It starts
+     * at 0, so the first isRewardWindowElapsed check always passes, because the current time minus
+     * 0 is far above REWARD_INTERVAL_MS.
      */
     private long lastShownTime;
     /**
@@ -53,11 +58,11 @@
      */
     private boolean checkEnabled = true;
     /**
-     * When null, launchPopup opens CheckInPacketActivity instead.
+     * When null, launchPopup and launchAutoPopup open CheckInPacketActivity instead.
      */
     private Class<? extends Activity> popupActivityClass;
     /**
-     * When null, fetchAndRoute starts NewcomerRewardActivity instead.
+     * When null, routeFirstStatus starts NewcomerRewardActivity instead.
      */
     private Class<? extends Activity> mainActivityClass;
     /**
@@ -129,20 +134,25 @@
      * The ad page needs firstStatus 1 and over 600000 ms since lastShownTime; otherwise the popup
      * opens if check-in is open with remaining above 0. Example: firstStatus 1, last shown 5
      * minutes ago, check-in open, remain 2, so the else branch opens the popup. lastShownTime is
-     * not updated here.
+     * not updated here. The popup is always the plain one, even if the config asks for it to open
+     * by itself, because this route has no request code to return a result under.
      */
     private void handleStatus(Activity activity, CheckinConfig config) {
         if (!checkEnabled) return;
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isRewardWindowElapsed()) {
             launchPage(activity);
         }else {
             getEmptyTag();
-            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+            if (isCheckinAvailable(config)) {
                 launchPopup(activity);
             }
         }
     }
 
+    /**
+     * The activity gets a result under requestCode from the reward activity and from a popup that
+     * the config asks to open by itself. The plain popup returns none.
+     */
     // 请求配置并按结果打开页面；未打开任何页面时置位 loadingLiveData
     public void fetchAndRoute(Activity activity, int requestCode) {
         // With the feature off, no request is made and the caller is signalled at once through
@@ -168,8 +178,8 @@
                                 : null;
                         StringCrypto.decrypt(new byte[]{}, new byte[]{});
                         root.toString();
-                        // Tracks whether an activity was started; the ad page from launchPage does
-                        // not count, and launchPopup runs only while this is false.
+                        // Tracks whether an activity was started, as reported by routeFetched; the
+                        // ad page from launchPage does not count.
                         boolean opened = false;
                         if (obj != null) {
                             CheckinConfig config = QfqStringUtil.fromJson(obj.toString(), CheckinConfig.class);
@@ -177,64 +187,7 @@
                             if (config != null) {
                                 statusLiveData.setValue(config);
                                 getEmptyTag();
-                                // A null or finishing activity skips all routing, leaving opened
-                                // false so the loading signal is still sent.
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (config.getFirstStatus() == 1) {
-                                        getEmptyTag();
-                                        // An absent key reads as true here, so it is written only
-                                        // when it is stored as false.
-                                        if (!MMKV.defaultMMKV().decodeBool(StringCrypto.decrypt(new byte[]{}, new byte[]{}), true)) {
-                                            MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}), true);
-                                        }
-                                        // The ad page shows on every firstStatus 1 response; only
-                                        // the reward activity below is limited by the 10-minute
-                                        // window.
-                                        launchPage(activity);
-                                        getEmptyTag();
-                                        // 10 * 60 * 1000 is 600000 ms. lastShownTime is set only
-                                        // after the start, so a second response inside that window
-                                        // skips the reward activity.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-                                            Intent i = new Intent(activity,
-                                                    mainActivityClass == null ? NewcomerRewardActivity.class : mainActivityClass);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(i, requestCode);
-                                            getEmptyTag();
-                                            opened = true;
-                                            lastShownTime = System.currentTimeMillis();
-                                        }
-                                    } else {
-                                        getEmptyTag();
-                                        MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}), false);
-                                        opened = false;
-                                    }
-                                    // The flag below is written whether or not the popup opens,
-                                    // since an earlier reward-activity start only suppresses the
-                                    // popup.
-                                    if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                        getEmptyTag();
-                                        if (!opened) {
-                                            launchPopup(activity);
-                                            opened = true;
-                                        }
-                                        MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}), true);
-                                    } else {
-                                        getEmptyTag();
-                                        MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}), false);
-                                    }
-                                    if (config.isAutoEjectWindow() && config.isCheckinIsOpen()
-                                            && config.getCheckinCountdown() == 0
-                                            && config.getCheckinRemain() > 0
-                                            && !opened) {
-                                        getEmptyTag();
-                                        Intent i = new Intent(activity,
-                                                popupActivityClass == null ? CheckInPacketActivity.class : popupActivityClass);
-                                        i.putExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}), true);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(i, requestCode);
-                                    }
-                                }
+                                opened = routeFetched(activity, config, requestCode);
                             }
                         }
                         // Any response that started no activity, including a bad code, a parse
@@ -257,12 +210,89 @@
         traceMarker(587439881, -1617366850);
     }
 
+    /**
+     * Routes a config fresh from the server and stores both resume flags. Returns true when an
+     * activity was started; the ad page does not count.
+     */
+    private boolean routeFetched(Activity activity, CheckinConfig config, int requestCode) {
+        // A null or finishing activity skips all routing, flags included; returning false lets the
+        // loading signal still be sent.
+        if (activity == null || activity.isFinishing()) return false;
+        boolean rewardOpened = routeFirstStatus(activity, config, requestCode);
+        return routeCheckin(activity, config, requestCode, rewardOpened);
+    }
+
+    /**
+     * Shows the ad page on every firstStatus 1 response; only the reward activity is limited by
+     * the 10-minute window. Returns true when the reward activity was started.
+     */
+    private boolean routeFirstStatus(Activity activity, CheckinConfig config, int requestCode) {
+        getEmptyTag();
+        if (config.getFirstStatus() != 1) {
+            MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}), false);
+            return false;
+        }
+        // An absent key reads as true here, so it is written only when it is stored as false.
+        if (!MMKV.defaultMMKV().decodeBool(StringCrypto.decrypt(new byte[]{}, new byte[]{}), true)) {
+            MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}), true);
+        }
+        launchPage(activity);
+        if (!isRewardWindowElapsed()) return false;
+        Intent i = new Intent(activity,
+                mainActivityClass == null ? NewcomerRewardActivity.class : mainActivityClass);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(i, requestCode);
+        // Set only after the start, so a second response inside the window skips the reward
+        // activity.
+        lastShownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Opens at most one popup, and none when the reward activity is already up. Returns true when
+     * either the reward activity or a popup was started.
+     */
+    private boolean routeCheckin(Activity activity, CheckinConfig config, int requestCode,
+                                 boolean rewardOpened) {
+        getEmptyTag();
+        if (!isCheckinAvailable(config)) {
+            MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}), false);
+            return rewardOpened;
+        }
+        if (!rewardOpened) {
+            // The self-opening popup is the narrower case, so it is tested before the plain one.
+            if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+                launchAutoPopup(activity, requestCode);
+            } else {
+                launchPopup(activity);
+            }
+        }
+        // Written whether or not a popup opened, since an earlier reward-activity start only
+        // suppresses the popup.
+        MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}), true);
+        return true;
+    }
+
     /** The configured popup, else the check-in red-packet popup. */
     private void launchPopup(Activity activity) {
-        // Started with startActivity, unlike the reward activity, so no result returns to the
-        // caller.
-        activity.startActivity(new Intent(activity,
-                popupActivityClass == null ? CheckInPacketActivity.class : popupActivityClass));
+        // Started with startActivity, unlike the reward activity and launchAutoPopup, so no result
+        // returns to the caller.
+        activity.startActivity(new Intent(activity, popupClass()));
+    }
+
+    /**
+     * The same popup opened by itself: marked with a boolean extra and started for a result, which
+     * reaches the activity under requestCode.
+     */
+    private void launchAutoPopup(Activity activity, int requestCode) {
+        Intent i = new Intent(activity, popupClass());
+        i.putExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}), true);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    private Class<? extends Activity> popupClass() {
+        return popupActivityClass == null ? CheckInPacketActivity.class : popupActivityClass;
     }
 
     private void launchPage(Activity activity) {
@@ -270,6 +300,15 @@
         getEmptyTag();
     }
 
+    private boolean isRewardWindowElapsed() {
+        return System.currentTimeMillis() - lastShownTime > REWARD_INTERVAL_MS;
+    }
+
+    /** The check-in is open and has chances left; the countdown is not considered. */
+    private static boolean isCheckinAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
     public static void traceEvent(long seed, boolean flag, int tag) {}
 
     public static void traceMarker(int first, int second) {}
